In the POJO data source dialog, the class name field is read-only, so the only way to set a class is to browse the whole workspace. Someone who already knows the name, or has it on the clipboard, should be able to enter it, simple or fully qualified, and confirm with Enter. A name that fits exactly one class is taken at once; anything else opens the chooser, already filtered by that text, as does the browse button. OK must stay disabled while the text differs from the chosen class. Enter on an empty field brings back the chosen class's name.

Today the class name field only displays a result. It is created with setEditable(false), and the comment beside it says the class can only be set through the browse button. Once the dialog is constructed, the one path that sets rootWrapper runs through handleFindType, which opens the JDT type dialog over the workspace scope with no starting text. A user who has a qualified name on the clipboard must open the chooser, enter the name there, pick the row and come back.

Making the field editable is not enough on its own. At present refreshData writes the text and decides the OK state together, and that works because nothing else can change the text. Once the user can type, the field may say one thing while rootWrapper holds another. If OK stayed enabled in that state, the dialog would close with a class other than the one on screen. So the OK decision has to move out of refreshData into something that also runs on every modification of the text.

I define the valid state by comparison, not with a flag: the text is current when rootWrapper is non-null and the field equals rootWrapper.toString(), the very string refreshData puts there. A dirty flag would need suppressing while refreshData itself calls setText, and it would stay set when a user types a character and deletes it again. With the comparison, restoring the text by hand enables OK again without a new lookup. The existing condition that at least one node is selected stays as the last part of the test.

The lookup itself belongs on Enter, not on each keystroke. A workspace search may have to wait for the index, and running it for every letter would stall typing. SWT reports Enter in a single-line text as default selection, but a JFace dialog also has OK as its default button. These two fit together: while the typed name is unresolved OK is disabled, so the key goes to the field, and once the name is resolved OK is enabled and Enter confirms the dialog as users expect.

For matching I search by the simple name in any package and then compare. Splitting at the last dot and treating the left side as a package would fail for member classes, because in sales.Order.Line the part before the last dot is not a package. TypeNameMatch gives the fully qualified name with dots between enclosing types, so one equality test covers top-level and nested classes. A name without a dot is also compared with the simple name. The match is exact and case sensitive, since a class accepted without a question should be precisely the one that was typed.

Suppose the workspace holds sales.Order and archive.Order, and the dialog opens with no class. Today the field is empty, typing into it does nothing, and OK is disabled. With the new lines, entering sales.Order leaves OK disabled because rootWrapper is still null. Enter then searches for Order, keeps only the match whose qualified name is sales.Order, and accepts it. The field shows the wrapper's text, and OK is enabled if the class has reportable nodes selected.

With the same workspace and only Order typed, both classes pass the comparison, so the list has two entries. I don't want to pick one silently. The handler falls through to handleFindType, which passes the field's text to the chooser as its initial filter. The same happens for Ordr, where the list is empty, and for a pattern such as Ord*, which equals no class name but is useful as a filter. This also avoids a separate "not found" message, which would need a new translated text.

The browse button gains the same filter for consistency: if someone has typed part of a name and then clicks browse, the text should not be thrown away. When the field still shows the chosen class, the filter is the empty string, so the chooser opens unfiltered as it does now. I use the createTypeDialog variant that takes a filter as its last argument, leaving 256 and the single-selection argument alone.

Only classes are accepted directly, through IJavaSearchConstants.CLASS. The value 256 given to the chooser probably admits every kind of type, but I would rather not let the typed path accept something the chooser might refuse. An interface or enum typed by name therefore lands in the chooser, which decides by its own filter. The small cost is that a simple name shared by one class and one interface resolves to the class; the field then shows what was chosen before the user confirms.

The search can take a while on a cold index, so it runs in a ProgressMonitorDialog on a worker thread and can be cancelled. Cancelling surfaces as InterruptedException, and I treat it as "do nothing": the typed text stays, OK stays disabled, and no chooser opens. A JavaModelException raised on the worker is unwrapped and thrown again, so the handler logs it as a warning just as the browse path does. Anything else wrapped by the runner is a programming error and goes up as IllegalStateException.

Both routes must end in the same state, so the steps after a choice move into one method: store the type, build the wrapper, call includeinHashmap, log when nothing is selected, refresh the field. Their order and the logged text stay as they are. A typed class without reportable fields therefore behaves like a browsed one: its name appears, the error is logged and OK is disabled.

Cancelling the chooser after an unresolved entry needs a thought. The handler returns early there and the previous wrapper is kept, as now, but the field goes on showing what the user typed, so it can be corrected. To back out without closing the dialog, the user can clear the field and press Enter, which calls refreshData and restores the chosen class's text. Leading and trailing blanks are trimmed before the lookup, so a sloppy paste still resolves.

Callers pass in an existing wrapper and read it back through getRootWrapper. That contract is untouched, because typing alone never changes rootWrapper; only a resolved class does. When the dialog opens with a wrapper, refreshData writes its text, the comparison holds, and the OK state is what it is today.

Tests should pin down the OK state first: disabled after one extra character, enabled again once that character is deleted. Next come the lookups: a qualified name with a namesake elsewhere is accepted directly, an ambiguous simple name opens the chooser with that text, and a member class resolves by its dotted name. A cancelled search must leave the wrapper unchanged. One thing to check by hand on each platform is that Enter reaches the field while the default button is disabled, because that rests on SWT's native key handling.

@@ -4,15 +4,24 @@
 import com.torvevia.integration.capabilities.logging.LogManager;
 import com.torvevia.integration.eclipse.shared.UIUtilities;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.SearchEngine;
+import org.eclipse.jdt.core.search.SearchPattern;
+import org.eclipse.jdt.core.search.TypeNameMatch;
+import org.eclipse.jdt.core.search.TypeNameMatchRequestor;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -27,9 +36,14 @@
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This dialog allows the user to choose a POJO class whose fields are
- * reported on.
+ * reported on. The class is either typed by name and confirmed with the enter
+ * key, or picked with the browse button.
  */
 public class POJODataSourceDialog extends Dialog {
 
@@ -104,8 +118,19 @@
     classNameLabel.setLayoutData(data);
 
     classNameText = new Text(contentPane, SWT.SINGLE | SWT.BORDER);
-    // Read-only; the class can only be set through the browse button.
-    classNameText.setEditable(false);
+    classNameText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateOk();
+      }
+    });
+    // While a typed name is unresolved OK is disabled, so the enter key reaches the text instead
+    // of the default button.
+    classNameText.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        handleClassNameEntered(e);
+      }
+    });
     FormData classNameTextData = new FormData();
     classNameTextData.top = new FormAttachment(classNameLabel, 10, SWT.BOTTOM);
     classNameTextData.left = new FormAttachment(0, 10);
@@ -141,19 +166,33 @@
    * Adjust the values in the dialog based on the current root wrapper.
    */
   private void refreshData() {
-    // Before any class is chosen OK stays disabled; afterwards it is enabled only while at least
-    // one reportable child is selected.
-    if (rootWrapper == null) { // initialization
-      classNameText.setText(""); //$NON-NLS-1$
-      enableOk(false);
-    } else {
-      classNameText.setText(rootWrapper.toString());
-      if (rootWrapper.getAllPOJOReportableSelectedNodes().size() == 0) {
-        enableOk(false);
-      } else {
-        enableOk(true);
-      }
-    }
+    // The text is empty until a class has been chosen.
+    classNameText.setText(rootWrapper == null ? "" : rootWrapper.toString()); //$NON-NLS-1$
+    updateOk();
+  }
+
+  /**
+   * Enables OK only while the text names the chosen class and at least one
+   * reportable child of that class is selected.
+   */
+  private void updateOk() {
+    enableOk(isClassNameCurrent()
+        && rootWrapper.getAllPOJOReportableSelectedNodes().size() != 0);
+  }
+
+  /**
+   * @return true if a class has been chosen and the text still shows its name
+   */
+  private boolean isClassNameCurrent() {
+    return rootWrapper != null && classNameText.getText().equals(rootWrapper.toString());
+  }
+
+  /**
+   * @return The typed name that has not been resolved to a class yet; empty
+   *         if the text is blank or shows the chosen class.
+   */
+  private String getUnresolvedName() {
+    return isClassNameCurrent() ? "" : classNameText.getText().trim(); //$NON-NLS-1$
   }
 
   /**
@@ -191,8 +230,9 @@
   }
 
   /**
-   * Handles the browse button. Lets the user choose a class from the
-   * workspace and builds the root wrapper for it.
+   * Handles the browse button and typed names that do not fit exactly one
+   * class. Lets the user choose a class from the workspace, starting from the
+   * unresolved name, and builds the root wrapper for it.
    * 
    * @param e SelectionEvent The selection event used to invoke this method
    */
@@ -203,7 +243,7 @@
       SelectionDialog dialog = JavaUI.createTypeDialog(this.getShell(),
         new ProgressMonitorDialog(this.getShell()),
         SearchEngine.createWorkspaceScope(), 256,
-        false);
+        false, getUnresolvedName());
       dialog.setTitle(Messages.POJO_GUI_CHOOSE_A_CLASS);
       dialog.setMessage(Messages.POJO_GUI_CHOOSE_A_CLASS);
       int status = dialog.open();
@@ -215,21 +255,7 @@
       if (types == null || types.length == 0) {
         return;
       }
-      rootClass = (IType) types[0];
-      rootWrapper = new POJOITypeWrapper(null, rootClass);
-      // Preselects all fields and prefix-matching methods so the user starts with a default
-      // selection.
-      rootWrapper.includeinHashmap();
-      // A class with nothing selectable is only logged; refreshData then leaves OK disabled.
-      if (rootWrapper.getAllPOJOReportableSelectedNodes().size() == 0) {
-        String message =
-            NLS.bind(Messages.ERROR_NO_FIELDS_IN_POJO, rootWrapper.getIType()
-                .getElementName());
-        LogManager logger = LogManager.getInstance();
-        logger.message(LogManager.ERROR,
-            "com.torvevia.crystalreports.integration.eclipse.pojo", message); //$NON-NLS-1$
-      }
-      refreshData();
+      applyRootClass((IType) types[0]);
     } catch (JavaModelException je) {
       LogManager.getInstance().message(LogManager.WARNING,
         "com.torvevia.crystalreports.integration.eclipse.pojo", je); //$NON-NLS-1$
@@ -237,6 +263,99 @@
   }
 
   /**
+   * Handles the enter key in the class name text. Takes the class if the typed
+   * name fits exactly one, otherwise lets the user choose.
+   * 
+   * @param e SelectionEvent The selection event used to invoke this method
+   */
+  protected void handleClassNameEntered(SelectionEvent e) {
+    String name = getUnresolvedName();
+    if (name.length() == 0) {
+      // Nothing to look up; puts back the name of the chosen class, if there is one.
+      refreshData();
+      return;
+    }
+    try {
+      List<IType> matches = findClasses(name);
+      if (matches.size() == 1) {
+        applyRootClass(matches.get(0));
+      } else {
+        handleFindType(e);
+      }
+    } catch (InterruptedException ie) {
+      // The user cancelled the search; the typed name stays for another try.
+    } catch (JavaModelException je) {
+      LogManager.getInstance().message(LogManager.WARNING,
+        "com.torvevia.crystalreports.integration.eclipse.pojo", je); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Finds the workspace classes with the given simple or fully qualified name.
+   * 
+   * @throws InterruptedException if the user cancels the search
+   */
+  private List<IType> findClasses(final String name) throws JavaModelException,
+      InterruptedException {
+    final List<IType> matches = new ArrayList<IType>();
+    final TypeNameMatchRequestor requestor = new TypeNameMatchRequestor() {
+      @Override
+      public void acceptTypeNameMatch(TypeNameMatch match) {
+        if (name.equals(match.getFullyQualifiedName())
+            || name.equals(match.getSimpleTypeName())) {
+          matches.add(match.getType());
+        }
+      }
+    };
+    IRunnableWithProgress search = new IRunnableWithProgress() {
+      public void run(IProgressMonitor monitor) throws InvocationTargetException {
+        // Searches all packages by simple name, because the part before the last dot may be an
+        // enclosing class; the requestor compares the full name.
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        try {
+          new SearchEngine().searchAllTypeNames(null, SearchPattern.R_EXACT_MATCH,
+            simpleName.toCharArray(),
+            SearchPattern.R_EXACT_MATCH | SearchPattern.R_CASE_SENSITIVE,
+            IJavaSearchConstants.CLASS, SearchEngine.createWorkspaceScope(), requestor,
+            IJavaSearchConstants.WAIT_UNTIL_READY_TO_SEARCH, monitor);
+        } catch (JavaModelException je) {
+          throw new InvocationTargetException(je);
+        }
+      }
+    };
+    try {
+      new ProgressMonitorDialog(this.getShell()).run(true, true, search);
+    } catch (InvocationTargetException ite) {
+      if (ite.getCause() instanceof JavaModelException) {
+        throw (JavaModelException) ite.getCause();
+      }
+      throw new IllegalStateException(ite);
+    }
+    return matches;
+  }
+
+  /**
+   * Makes the given class the root class and builds the root wrapper for it.
+   */
+  private void applyRootClass(IType type) throws JavaModelException {
+    rootClass = type;
+    rootWrapper = new POJOITypeWrapper(null, rootClass);
+    // Preselects all fields and prefix-matching methods so the user starts with a default
+    // selection.
+    rootWrapper.includeinHashmap();
+    // A class with nothing selectable is only logged; refreshData then leaves OK disabled.
+    if (rootWrapper.getAllPOJOReportableSelectedNodes().size() == 0) {
+      String message =
+          NLS.bind(Messages.ERROR_NO_FIELDS_IN_POJO, rootWrapper.getIType()
+              .getElementName());
+      LogManager logger = LogManager.getInstance();
+      logger.message(LogManager.ERROR,
+          "com.torvevia.crystalreports.integration.eclipse.pojo", message); //$NON-NLS-1$
+    }
+    refreshData();
+  }
+
+  /**
    * @return The root wrapper holding the chosen POJO and its selected
    *         fields; may be null.
    */
